The image token dialog can only ever display the token it was given before it was first shown. If initTokenDialog is called again on the same instance, the new bitmap, texts and callback are stored, but the dialog keeps showing the old picture and wording. The user then sees one token while the callback belongs to another.

Calling initTokenDialog again with a new token should update the dialog, whether it is on screen or has been dismissed and is about to be reopened. Nothing from the previous token may linger. The first showing must look as it does today.

The header comment states the limit openly: initTokenDialog must run before the dialog is first shown. The reason is the order of work. initTokenDialog only assigns fields, and the views are filled from those fields by initViews, which onCreate calls once. Android runs onCreate a single time per Dialog instance, on the first show, so dismissing and showing the same object again does not bring the code back to initViews.

The result is worse than a call that does nothing. A second initTokenDialog replaces tokenBitmap, tokenInfo and this.callback straight away, while the image and text views still hold the first token. Whatever reports through the callback field from then on reaches the second token's owner, although the picture on screen belongs to the first. The state and the display disagree, and nothing signals it.

The underlying cause is that initViews does two jobs. It looks views up, which is needed once, and it copies token data into them, which is needed for each token. I want these apart: initViews keeps the lookups, including those for the title and content views, and a new bindToken does the filling. bindToken splits naturally into the image, the texts and the button colours, because the present code already runs in those three stretches and in that order.

Simply running the filling code twice is not enough, because it was written for untouched views. Its comments say as much: an empty title keeps the layout's default text, empty content hides the content view, and a missing bitmap leaves both image views as the layout defines them. Each of these rules leans on the view still being in its layout state, which stops being true after the first token.

An example shows it. Say the first token has the title "Summer sale" and empty content, and the second has an empty title and the content "Join with this code". Under the present lines, a second initTokenDialog after the first show leaves "Summer sale" on screen and the content view GONE. If I only repeated the filling, the title would still read "Summer sale", since an empty title is skipped, and the new content would be set on a view that stays GONE. With the views put back first, the title returns to the layout's own text and the content view is visible again, assuming the layout starts it visible, with "Join with this code" in it.

So I put the views back to their layout state before filling them a second time. One alternative is to give every branch an explicit opposite: set the content visible here, blank the title there, clear the other image view elsewhere. That scatters the reset over the filling code, and it has to guess what the layout says, for instance whether the content view starts visible. Reading the actual values once, right after the lookups and before the first token is bound, avoids guessing and lets the existing rules stand as they are written.

Another alternative is to call setContentView and initViews again for each token. That inflates the whole hierarchy afresh and would give clean views for free, but it throws away a live view tree under a dialog that may be on screen, and it attaches every listener again. For a change of picture and two texts, that is heavier than it needs to be.

The remembered values live in a small private class, LayoutDefaults, with one restore method. It holds the drawable and visibility of the plain image, the drawable and vertical translation of the long image, the visibility of the scroll container, the title text, and the content text with its visibility. The translation is included because the long image is probably shifted for some configurations, and a shift must not survive into a token that does not want one. The scroll position needs no remembering: restore sends the container back to the top, so a new tall image does not open halfway down because the reader had scrolled the last one.

A token without a bitmap is the other case worth following through. Suppose the first token has an ordinary bitmap and the second has none. Today the first picture stays up. With the new lines, restore puts back the layout's drawable and both visibilities, and bindImage then skips its work because tokenBitmap is null. The outcome is what a fresh dialog with no bitmap shows. Restoring the drawables also releases the views' hold on the old bitmap and on its converted long version. I deliberately do not recycle either, because the caller may still own the first, and the conversion might hand back the same object.

The LayoutDefaults field doubles as the sign that the views exist. Before onCreate it is null, so initTokenDialog only stores its arguments, just as now, and the first show fills the views. I call restore only from initTokenDialog, not from bindToken, so the first showing goes through the same filling steps as today with no reset in front of them. The title and content lookups move ahead of the image work, which makes no difference to what is displayed.

A null tokenParams needs a decision. At present it leaves tokenBitmap and tokenInfo alone and replaces only the callback. I keep that: with null there is no new token, so there is nothing to refill, and the views go on matching the stored fields. Clearing the dialog instead would be a new meaning for null that nobody has asked for, and I state the existing one in the method's comment.

There is one new demand on callers. Before the first show the method still touches only fields, but afterwards it touches views, so it has to run on the main thread. Callers of a dialog are probably there already, yet it is worth writing down next to the method. I assign the callback before refilling, so all the fields describe the new token by the time any view changes.

The button colours are applied again on each refill. They come from ShareManager rather than from the token, so this is not strictly required, but it is cheap and means that a reopened dialog follows the current configuration. They always overwrite the previous value, so they need no place among the remembered defaults. The header comment and the comment on the size constants both describe the old arrangement and have to be corrected with it.

Tests should pin down the sequence rather than the single calls. The main one shows the dialog with the first token, calls initTokenDialog with the second and checks title, content text and content visibility using the pair above. Others should go from a tall bitmap to an ordinary one and back, checking which container is visible and that the scroll position is zero; go from a bitmap to none; repeat the second call between dismiss and show; and pass null parameters with a new callback, expecting the display to stay put. A last check, with initTokenDialog called only before the first show, guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a token as an image with a close icon and a save-and-share button. initTokenDialog stores
- * the bitmap, the text holder and the callback; onCreate then inflates the layout and initViews
- * reads those fields. initTokenDialog must therefore run before the dialog is first shown. A tall
+ * the bitmap, the text holder and the callback; onCreate then inflates the layout, initViews looks
+ * the views up and bindToken fills them from those fields. initTokenDialog may run again later, on
+ * a dialog that is still showing or is about to be reopened, and then refills the views. A tall
  * bitmap goes into a scrollable container as a converted long image, and any other bitmap goes
  * into a plain image view. The button colours come from ShareManager, and both the close icon and
  * dismiss() report the dismissal to the callback.
@@ -39,7 +40,12 @@
     private ITokenDialogCallback callback;
 
     /**
-     * These three constants are used only in the tall-image test in initViews.
+     * The state the layout gives the views; null until onCreate has looked the views up.
+     */
+    private LayoutDefaults layoutDefaults;
+
+    /**
+     * These three constants are used only in the tall-image test in bindImage.
      */
     private static final int LONG_IMAGE_WIDTH_DP = 220;
     private static final int LONG_IMAGE_HEIGHT_DP = 274;
@@ -62,6 +68,9 @@
         window.setLayout(-1, -2);
         window.setGravity(Gravity.CENTER);
         initViews();
+        // Must be read before the first token changes any view.
+        layoutDefaults = new LayoutDefaults();
+        bindToken();
     }
 
     private void initViews() {
@@ -87,6 +96,24 @@
         longImageContainer = findViewById(R.id.token_long_image_container);
         longImageView = findViewById(R.id.token_long_imageview);
 
+        titleView = findViewById(R.id.title);
+        contentView = findViewById(R.id.token_content);
+    }
+
+    /**
+     * Fills the views from the stored token. The views must be in their layout state, because an
+     * absent bitmap or text leaves the matching view as it is.
+     */
+    private void bindToken() {
+        bindImage();
+        bindText();
+        bindButtonColors();
+    }
+
+    /**
+     * Shows the bitmap in the plain image view or, if it is tall, in the scrollable container.
+     */
+    private void bindImage() {
         // Without a bitmap, neither image view's visibility is changed, and both stay as the
         // layout defines them.
         if (tokenBitmap != null) {
@@ -117,10 +144,12 @@
                 longImageContainer.setVisibility(View.GONE);
             }
         }
-
-        titleView = findViewById(R.id.title);
-        contentView = findViewById(R.id.token_content);
-
+    }
+
+    /**
+     * Shows the title and the content of the token.
+     */
+    private void bindText() {
         // An empty title keeps the layout's default text, but empty content hides the content view
         // entirely.
         if (tokenInfo != null) {
@@ -135,7 +164,12 @@
                 contentView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Applies the colours configured in ShareManager to the save-and-share button.
+     */
+    private void bindButtonColors() {
         int buttonColor = ShareManager.getInstance().getButtonBackgroundColor();
         // The layout must give the button a GradientDrawable background, or the cast throws. The
         // colour is then applied to that drawable.
@@ -146,6 +180,11 @@
         saveButton.setTextColor(textColor);
     }
 
+    /**
+     * Sets the token to show and the callback. Once the dialog has been shown, a further call
+     * replaces the displayed token at once and must be made on the main thread. Null tokenParams
+     * keep the earlier token and replace only the callback.
+     */
     @Override
     public void initTokenDialog(ShareContent2 tokenParams, ITokenDialogCallback callback) {
         this.tokenParams = tokenParams;
@@ -159,6 +198,11 @@
             }
         }
         this.callback = callback;
+        // Before onCreate there are no views yet, and onCreate will bind the token itself.
+        if (tokenParams != null && layoutDefaults != null) {
+            layoutDefaults.restore();
+            bindToken();
+        }
     }
 
     @Override
@@ -174,4 +218,43 @@
     public boolean isShowing() {
         return super.isShowing();
     }
+
+    /**
+     * What the layout gives each view that a token may change. Restoring it before the next token
+     * is bound keeps the previous image, texts and scroll position from showing through.
+     */
+    private final class LayoutDefaults {
+        private final Drawable imageDrawable;
+        private final int imageVisibility;
+        private final Drawable longImageDrawable;
+        private final float longImageTranslationY;
+        private final int longImageVisibility;
+        private final CharSequence titleText;
+        private final CharSequence contentText;
+        private final int contentVisibility;
+
+        private LayoutDefaults() {
+            imageDrawable = tokenImage.getDrawable();
+            imageVisibility = tokenImage.getVisibility();
+            longImageDrawable = longImageView.getDrawable();
+            longImageTranslationY = longImageView.getTranslationY();
+            longImageVisibility = longImageContainer.getVisibility();
+            titleText = titleView.getText();
+            contentText = contentView.getText();
+            contentVisibility = contentView.getVisibility();
+        }
+
+        private void restore() {
+            tokenImage.setImageDrawable(imageDrawable);
+            tokenImage.setVisibility(imageVisibility);
+            longImageView.setImageDrawable(longImageDrawable);
+            longImageView.setTranslationY(longImageTranslationY);
+            longImageContainer.setVisibility(longImageVisibility);
+            // The next long image starts at its top, wherever the last one was scrolled to.
+            longImageContainer.scrollTo(0, 0);
+            titleView.setText(titleText);
+            contentView.setText(contentText);
+            contentView.setVisibility(contentVisibility);
+        }
+    }
 }
